The notes list always shows times on a 12-hour clock with an AM/PM marker, for example "2:05 PM". Some events and users expect 24-hour times such as "14:05". The screen showing the list should be able to switch the adapter to 24-hour display, and the list should refresh. Screens that never ask for this should keep today's 12-hour output exactly.

Today each note's date is parsed with `sdf` ("yyyy-MM-dd HH:mm") and rewritten with `sdfDest`, which is fixed at "MMM d, yyyy h:mm a". The result then goes through two `replace` calls that upper-case "am" and "pm", in case the locale prints the marker in lower case. The output pattern is hard-wired into a field initialiser, so a caller has no way to get anything other than a 12-hour time with a marker. A note stored as "2016-03-04 14:05" always shows as "Mar 4, 2016 2:05 PM".

I want a small switch on the adapter: a boolean that defaults to false and a public setter. The setter rebuilds `sdfDest` with either the existing 12-hour pattern or "MMM d, yyyy HH:mm", then calls `notifyDataSetChanged()` so visible rows redraw. The setter returns early when the value does not change, so a screen can call it freely without forcing a refresh. I keep both patterns as named constants so the 12-hour string lives in one place. I also want a matching getter so a screen can read the current mode back.

I considered adding a constructor argument instead. The only construction I know of passes the activity, `android.R.layout.simple_list_item_1` and the list, and a new parameter would either break that call or need an overload. A setter leaves that call untouched and also lets a screen change the mode after the list is already showing. I could also pick the format from the device's 24-hour system setting. That would change the default behaviour for existing users, though, and this task asks for an explicit option.

In `getView` the AM/PM upper-casing only makes sense when a marker is printed. In 24-hour mode there is none, so I wrap the two `replace` calls in a check on the flag. That way, in 24-hour mode, no other part of the date string can be touched by the replacement. The 12-hour path runs the same two replacements as before, so its output is unchanged. A blank date or a `ParseException` still leaves `date` empty in both modes, and the text view shows an empty string as it does now.

The comment on the format fields says a time of 14:05 becomes "2:05 PM". That stays true only for the default, so I reword it to describe both modes. With the switch on, "2016-03-04 14:05" gives "Mar 4, 2016 14:05", and "2016-03-04 09:30" gives "Mar 4, 2016 09:30" rather than "Mar 4, 2016 9:30 AM". A test should check three things. First, a fresh adapter still formats 14:05 as "2:05 PM". Second, after enabling 24-hour mode the same input renders "14:05" with no marker. Third, switching back restores the 12-hour output. `SimpleDateFormat` here uses the default locale, as before, so month abbreviations still follow the device.

@@ -23,12 +23,32 @@
 
 	  private ArrayList<PdfNote> objects;
 	  private Context context;
+	  private static final String PATTERN_12_HOUR = "MMM d, yyyy h:mm a";
+	  private static final String PATTERN_24_HOUR = "MMM d, yyyy HH:mm";
+	  private boolean use24HourTime = false;
 	  /**
-	   * Input dates are parsed with sdf ("yyyy-MM-dd HH:mm") and rewritten with sdfDest, e.g. a
-	   * time of 14:05 becomes "2:05 PM".
+	   * Input dates are parsed with sdf ("yyyy-MM-dd HH:mm") and rewritten with sdfDest. By default
+	   * a time of 14:05 becomes "2:05 PM"; with 24-hour time enabled it stays "14:05".
 	   */
-	  SimpleDateFormat sdfDest = new SimpleDateFormat("MMM d, yyyy h:mm a");
+	  SimpleDateFormat sdfDest = new SimpleDateFormat(PATTERN_12_HOUR);
 	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	 /**
+	  * Switches the displayed note times between 12-hour (default) and 24-hour format and
+	  * refreshes the list.
+	  */
+	 public void setUse24HourTime(boolean use24HourTime) {
+	  if(this.use24HourTime == use24HourTime){
+		  return;
+	  }
+	  this.use24HourTime = use24HourTime;
+	  sdfDest = new SimpleDateFormat(use24HourTime ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+	  notifyDataSetChanged();
+	 }
+
+	 public boolean isUse24HourTime() {
+	  return use24HourTime;
+	 }
 	 public PdfNoteAdapter(Context context, int textViewResourceId,
 	     ArrayList<PdfNote> objects) {
 	  super(context, textViewResourceId, objects);
@@ -76,9 +96,12 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Upper-cases the marker in case the locale prints "am" or "pm".
-		String datestr = date.replace("am", "AM");
-		datestr = datestr.replace("pm", "PM");
+		String datestr = date;
+		if(!use24HourTime){
+			// Upper-cases the marker in case the locale prints "am" or "pm".
+			datestr = datestr.replace("am", "AM");
+			datestr = datestr.replace("pm", "PM");
+		}
 		viewholder.tv_note_date.setText(datestr);
 		viewholder.tv_note_message.setText(pNote.description);
 	  return row;
